The workout details screen draws the heart-rate curve and gives the average as text, but the highest and lowest readings can only be guessed by comparing the curve with the axis. Those are figures people look for after a workout. Tapping the average heart rate should mark both on the line chart, each as a dashed line labelled with its value, and tapping again should take them away. They start hidden, so the chart looks as it does now. The average should count as selected while they show, the choice should survive fresh data, and equal extremes should give one line.

The line chart receives its content in one step: a LineData is built from xAxisLabelValues and lineChartDataSet, handed to setData, and then the chart is told that its data changed. Nothing in that step singles out any reading. The average goes into avgHR, which initViewComponents only looks up and which gets no listener there. Someone who wants the peak of a session has to trace the top of the curve across to the axis and estimate.

The numbers are already at hand. LineData in the charting library works out the smallest and largest Y value of its data sets and offers them through getYMin and getYMax. I prefer that to walking the heart-rate values of the Details, because the lines then describe exactly what is plotted, whatever the converter does on the way. It also leaves the view model alone, so nothing outside this class has to change.

To draw them I use LimitLine, the library's own horizontal marker with a label. The alternative is extra data sets with constant values, but those would take part in the data itself, in its minimum and maximum and in its entry counts, and each would need at least two points of its own. A LimitLine belongs to the axis and has none of those side effects.

The lines stay off until asked for. The chart already carries zone bands and a curve, and two more labelled lines on every workout would be clutter for people who only want a glance. The average heart rate is the natural thing to tap, since the extremes are the companions of that figure. It costs no new widget, layout or string: the labels are plain numbers, so there is nothing to translate. The weak point is that the gesture is not announced, so I set the selected state on the text, which a styled text colour or a screen reader can pick up.

Take a workout whose plotted readings are 62, 118, 171 and 149. Under the present code the chart shows the curve, and a tap on the average has no handler in this class to respond to it. Under the new code the first display looks the same, because readingLinesVisible is false. A tap then adds a line at 171 labelled "171" and one at 62 labelled "62" and redraws; a second tap removes both and redraws again.

Now take a recording with the single reading 97, or one that stays at 97 throughout. The highest and lowest values coincide, and two identical dashed lines with overlapping labels would look like a rendering fault. The second line is therefore created only when the lowest value is strictly below the highest, so a tap here shows one line labelled "97".

Fresh data needs care, because the LimitLine objects live on the axis and not in the LineData. Replacing the data alone would leave the old extremes drawn over a new curve. So replaceReadingLines first takes the old lines off the axis, empties the list, builds new ones from the LineData it is given, and attaches them only if the user has them switched on. Going from the first example to a workout ranging from 70 to 160 with the lines showing leaves lines at 160 and 70, with nothing remaining at 171 or 62.

I remove only the lines that this class created, by reference. Clearing every limit line on the axis would be shorter, but ChartsViewInitializer configures that axis and may well use limit lines of its own for the zones. For the same reason the new call comes after the axis setup and the setData call, and before the chart is notified. If the initializer resets the axis, our lines still go on afterwards, and removing one that is already gone is harmless.

The axis is the next question. The library lets a data set hang on either the left or the right Y axis, and a line on the wrong one could be placed by a different scale. Assuming the left axis would probably work, but I would rather ask the plotted data set for its dependency and fetch the matching axis. That lookup needs data on the chart, so it sits inside the loops over readingLines. The list is filled only after setData, which means a tap before any data arrives merely flips the choice and does not touch a missing LineData.

The view object may also be initialised with another root view, for instance if its fragment recreates its layout. The lookups then fetch a new chart, and lines built for the previous one must not be carried along as if they were attached. Emptying the list in initViewComponents settles that, and restoring the selected state there keeps the new text in step with the remembered choice. The choice lasts as long as the view object does. I do not persist it, since it is a passing way of looking at a chart and not a preference.

For appearance I stay with resources this class already uses for the line chart: hrm_chart_text_light for colour and hrm_workout_chart_label_size for the label size. The dash length passed to enableDashedLine is in pixels, so I scale it by the display density to keep the pattern alike across screens. The width needs no such scaling, as LimitLine takes it in dp. The label rounds to a whole number, which matches how heart rates are normally quoted.

For the existing wiring this is invisible. HrmWorkoutModule constructs the view with a layout id and a converter, and that constructor keeps its shape. I considered a constructor flag for the feature, but it would put the decision in the hands of the module when it belongs to the person looking at the chart, and it would need a second way to change it at run time anyway.

A few things remain to be checked on a device. The axis range comes from the view model and probably covers every reading, but if a peak ever lies above the axis maximum, its line would fall outside the plot. A reading of zero from a sensor dropout would also count as the lowest value if the converter lets it through. I leave that as it is, because the line should agree with the curve, and filtering bad samples is a matter for whoever prepares the data.

Tests should pin down the toggle and the replacement. With data from 62 to 171, the axis gains no line of ours at first, two with those limits after one tap, and loses them after the next. Displaying a second workout while the lines are on should leave only the new limits, and doing so while they are off should add none. A flat recording should yield exactly one line, and a tap before any data should not throw. Any limit line placed on the axis by someone else should still be there after each of these steps.

@@ -5,7 +5,8 @@
  * shouldDisplayData accepts a Details, displayDataState passes its zones to the presenter's
  * sortZones and turns the Details into an HrmWorkoutDetailsViewModel through the injected
  * converter. It then sizes the chart axes and labels and hands the model to displayViewModel,
- * which fills every widget.
+ * which fills every widget. Tapping the average heart rate switches dashed lines on and off in the
+ * line chart, marking the highest and the lowest reading of the workout.
  */
 package com.tortevo.mobile.hrm_workouts.view;
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.LineData;
 import com.tortevo.mobile.R;
@@ -29,7 +32,20 @@
 import com.tortevo.mobile.hrm_workouts.presenter.IHrmWorkoutDetailsPresenter;
 import com.tortevo.mobile.workouts.model.Details;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HrmWorkoutDetailsView extends BaseLoadItemDataView<Details, IHrmWorkoutDetailsPresenter> {
+
+    private static final float READING_LINE_WIDTH_DP = 1f;
+    private static final float READING_LINE_DASH_DP = 4f;
+
+    /**
+     * The lines at the highest and lowest plotted reading. They are rebuilt with every new line
+     * data, and are on the chart's axis only while readingLinesVisible is true.
+     */
+    private final List<LimitLine> readingLines = new ArrayList<>();
+    private boolean readingLinesVisible;
 
     private GridOverlayLineChart lineChart;
     private BarChart barChart;
@@ -70,6 +86,16 @@
         sourceLogo = rootView.findViewById(R.id.iv_hrm_source_logo);
         pointsView = rootView.findViewById(R.id.ll_workout_points);
 
+        // Lines built for an earlier chart do not belong to this one; the user's choice is kept.
+        readingLines.clear();
+        avgHR.setSelected(readingLinesVisible);
+        avgHR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReadingLines();
+            }
+        });
+
         // Base setup for both charts, given the localized loading-data string; the data-dependent
         // axes are set later in displayDataState.
         ChartsViewInitializer.init(barChart, lineChart, getViewContext().getString(R.string.android_loading_data));
@@ -120,6 +146,74 @@
     private void showPlaceholderAsSourceLogo(boolean show) {
         sourceLogo.setVisibility(show ? View.GONE : View.VISIBLE);
         datePlaceholder.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleReadingLines() {
+        readingLinesVisible = !readingLinesVisible;
+        avgHR.setSelected(readingLinesVisible);
+
+        if (readingLinesVisible) {
+            attachReadingLines();
+        } else {
+            detachReadingLines();
+        }
+        lineChart.invalidate();
+    }
+
+    /**
+     * Swaps the lines of the previous data for those of the given data, which has to be set on the
+     * chart already. The caller redraws the chart.
+     */
+    private void replaceReadingLines(LineData lineChartData) {
+        detachReadingLines();
+        readingLines.clear();
+
+        float highest = lineChartData.getYMax();
+        float lowest = lineChartData.getYMin();
+        readingLines.add(createReadingLine(highest));
+        // A single reading or a flat curve gets one line, not two on top of each other.
+        if (lowest < highest) {
+            readingLines.add(createReadingLine(lowest));
+        }
+
+        if (readingLinesVisible) {
+            attachReadingLines();
+        }
+    }
+
+    private void attachReadingLines() {
+        for (LimitLine line : readingLines) {
+            getReadingAxis().addLimitLine(line);
+        }
+    }
+
+    // Removes only our own lines, as the axis may hold others.
+    private void detachReadingLines() {
+        for (LimitLine line : readingLines) {
+            getReadingAxis().removeLimitLine(line);
+        }
+    }
+
+    /**
+     * The Y axis the heart-rate curve is plotted against. Needs data on the chart, which is given
+     * whenever readingLines has entries.
+     */
+    private YAxis getReadingAxis() {
+        return lineChart.getAxis(lineChart.getData().getDataSetByIndex(0).getAxisDependency());
+    }
+
+    private LimitLine createReadingLine(float reading) {
+        int color = ContextCompat.getColor(getViewContext(), R.color.hrm_chart_text_light);
+        // The dash lengths are expected in pixels, unlike the line width and the text size.
+        float dash = READING_LINE_DASH_DP * getViewContext().getResources().getDisplayMetrics().density;
+
+        LimitLine line = new LimitLine(reading, String.valueOf(Math.round(reading)));
+        line.setLineWidth(READING_LINE_WIDTH_DP);
+        line.setLineColor(color);
+        line.enableDashedLine(dash, dash, 0f);
+        line.setTextColor(color);
+        line.setTextSize(getViewContext().getResources().getInteger(R.integer.hrm_workout_chart_label_size));
+        return line;
     }
 
     private void displayViewModel(HrmWorkoutDetailsViewModel viewModel){
@@ -155,6 +249,8 @@
 
         LineData lineChartData = new LineData(viewModel.xAxisLabelValues(), ChartsViewInitializer.getLineDataSet(viewModel.lineChartDataSet()));
         lineChart.setData(lineChartData);
+        // Comes after the Y axis setup and setData, since the lines go on the axis of the new data.
+        replaceReadingLines(lineChartData);
         // notifyDataSetChanged makes the chart recompute from the new data and invalidate requests
         // a redraw; both charts follow the same set, notify, invalidate order.
         lineChart.notifyDataSetChanged();
